When one of the phone helper's waits times out, the failure says only "waited for the menu" or "waited for the pause menu". It does not say what the phone was showing at that moment. It also does not say which keys had just been pressed. Finding the cause means rerunning the test with prints added. A failed wait should report where the game actually was and what had just been given to it. That covers what is displayed, which game screen and item, and the state value the waits poll, plus the recent keys and commands.

The helper drives the MIDlet entirely through timing. `press` pushes a key into the emulator's display, holds it 130 ms, releases it and waits another 70 ms. `command` fires a command at whatever is current and waits 200 ms. Everything else is a `waitFor` on some condition, polling every 20 ms for 20 s by default. When the condition never holds, the loop's `assertTrue("waited for " + what, ...)` fails with nothing but the name of the condition.

That message is the weak spot of the whole helper. Nearly every failure in the tests that lean on it surfaces as a wait that ran out. Examples are `waitFor("the menu")` in `startAtMenu`, the innings and pause-menu waits, and the high-score table waits the tests write themselves. The message cannot tell apart a key the game never saw, a key that took the game somewhere unexpected, and a game that is simply slow. All three look the same: "waited for the menu".

Two things would make such a failure readable. One is what the phone shows at the moment of giving up. The other is what the test handed it since the last wait that succeeded. Both are things this class already knows how to look at. Its conditions compare `MainMidlet.display.getCurrent()` with `midlet.gameCanvas` and `midlet.inningsCanvas`, read `midlet.gameCanvas.screen`, and poll `MainCanvas.nextState`. `resumeInnings` also sets `midlet.gameCanvas.selection`, so the menu item is there to read too.

So I want a description of the phone's state built from exactly those fields. It says "nothing" when no displayable is current. For the game canvas it names the screen and the selected item. It names the innings canvas when that is shown. For any other displayable it gives the class name, which covers the high-score and submission forms without the helper needing to know them. The description ends with `nextState`.

It has to cope with the start-up waits. The first `waitFor("the MIDlet")` runs before `midlet` is assigned, and `MainMidlet.display` may not be set yet either. In that case it reports that there is no MIDlet yet instead of dereferencing anything.

The second piece is a trail of inputs. `press(int)` notes the key's name: FIRE, UP, LEFT, RIGHT, DOWN, LEFT_SOFT, RIGHT_SOFT, or the raw code for anything else. The varargs `press` goes through it, so `press(DOWN, FIRE)` notes both. `command` notes the command's label. The two `fireOnBattingCard` overloads note their FIRE as given on the batting card. They call `pressKey` on the innings directly and never go through the emulator. Without a note, the trail would wrongly look empty after them.

A test that calls `pressKey` on a screen itself, as the tournament test probably does with `screenOne`, is not captured. I accept that, since the helper cannot see those calls. The key names come from a switch over the class's own constants. Those are compile-time constants, so they can stand as case labels.

The trail starts over each time a wait holds, so a failure shows only the inputs since the last point where the test knew where it was. I considered keeping every key for the whole run. Tests share one MIDlet for the life of the JVM, though, so an unreset trail would grow across tests and bury the relevant part. Clearing on success gives the right window.

Even within one window, a test can press a long run of keys before waiting. I keep only the last sixteen and count the rest. The message then reads "N earlier, then …" rather than growing without bound. A deque from java.util suits that: add at the back, drop from the front.

The trail is also cleared when the failure message is built. Tests keep sharing the MIDlet after one of them fails, so the next test's first failure should not carry keys from the one before.

For the failure itself I replace the `assertTrue(message, now < end)` with an explicit `fail` once the deadline passes. That matters because the message now costs something to build. With `assertTrue` the state description and the joined trail would be assembled on every 20 ms poll, just to be thrown away. Checking `System.currentTimeMillis() >= end` first and failing with the built message is the same condition, negated, so the timing is unchanged. The static import of `assertTrue` becomes unused and gives way to `fail`. `Displayable` is imported for the description. JUnit's `fail` throws the same `AssertionError` as the failed assertion did. Callers that expect a failing wait to fail the test see no difference beyond the text.

The text keeps its old beginning, "waited for " followed by the name. Anything that matches on that prefix still works, and the new parts follow after semicolons.

Take `startAtMenu(LEFT_SOFT)` in a later test, when an earlier test has left the innings canvas shown instead of the sound screen. Today the wait for "the menu" runs its 20 s and fails with exactly "waited for the menu". With the new lines it fails with "waited for the menu; showing the innings canvas, nextState " followed by the current value, then "; keys since the last wait: LEFT_SOFT, FIRE". That points straight at the shared state rather than at the menu.

In a second case a test chooses a pause-menu item and waits for the main menu, but the canvas is still on "submenu". The message then reads "showing the game canvas at screen "submenu", item 3", with the state value after it. The trail ends in the keys that were meant to move the selection. The mismatch between the item and the intended choice is visible without rerunning.

Nothing about passing waits changes. The loop still polls every 20 ms, the default is still 20000 ms, and `press` keeps its 130 ms and 70 ms. `command` keeps its 200 ms, and `fireOnBattingCard` still forces the same phase and counters before its single update. The only addition to a successful wait is that it empties the trail.

A test of the helper itself could run a `waitFor` with a short timeout on a condition that never holds, after pressing a couple of keys. It would check that the `AssertionError` message starts with "waited for", names those keys in order, and describes the current display. A second wait right after should then report "none" for keys.

@@ -1,6 +1,9 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +18,14 @@
     static final int FIRE = 53, UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static MainMidlet midlet;
     static DisplayAccess display;
+    /**
+     * The keys and commands given since a wait last held, oldest first and at most GIVEN_KEPT of
+     * them, for the message of a wait that fails.
+     */
+    static final ArrayDeque<String> given = new ArrayDeque<>();
+    static final int GIVEN_KEPT = 16;
+    // how many were given since a wait last held but dropped from the front of given
+    static int givenDropped;
 
     // the MIDlet at its sound screen, its loading done
     static MainMidlet start() {
@@ -74,6 +85,7 @@
         innings.setPhase((byte) 9);
         innings.endPending = true;
         innings.endCounter = 30;
+        give(keyName(FIRE) + " on the batting card");
         innings.pressKey(FIRE);
         innings.updateGame();
     }
@@ -82,6 +94,7 @@
         innings.setSubState((byte) 9);
         innings.deliveryPending = true;
         innings.waitFrames = 30;
+        give(keyName(FIRE) + " on the batting card");
         innings.pressKey(FIRE);
         innings.update();
     }
@@ -92,6 +105,7 @@
 
     // a key as the phone hands it to what is shown, held for more than a frame of the game loop
     static void press(int key) {
+        give(keyName(key));
         display.keyPressed(key);
         // Held 130 ms so the game loop sees the key in at least one frame; the 70 ms after lets it
         // react before the next key.
@@ -108,6 +122,7 @@
 
     // a command of the form that is shown, as its soft key gives it
     static void command(Command command) {
+        give("command " + command.getLabel());
         display.commandAction(command, MainMidlet.display.getCurrent());
         pause(200);
     }
@@ -123,10 +138,70 @@
     static void waitFor(String what, long ms, Condition condition) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
-            // Fails with the condition's name once the time runs out, 20 s unless given.
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            // Fails once the time runs out, 20 s unless given, with the condition's name, what the
+            // phone shows and the keys given since the last wait that held.
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + "; " + state() + "; keys since the last wait: " + takeGiven());
+            }
             pause(20);
         }
+        // The wait held, so a later failure reports only the keys given after it.
+        given.clear();
+        givenDropped = 0;
+    }
+
+    // a key or command noted for the message of a wait that fails
+    static void give(String what) {
+        given.addLast(what);
+        if (given.size() > GIVEN_KEPT) {
+            given.removeFirst();
+            givenDropped++;
+        }
+    }
+
+    // the keys and commands noted since a wait last held, forgotten once read
+    static String takeGiven() {
+        StringBuilder text = new StringBuilder();
+        if (givenDropped > 0) {
+            text.append(givenDropped).append(" earlier, then ");
+        }
+        text.append(given.isEmpty() ? "none" : String.join(", ", given));
+        given.clear();
+        givenDropped = 0;
+        return text.toString();
+    }
+
+    // a key code by the name this class gives it, or the code itself
+    static String keyName(int key) {
+        switch (key) {
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case DOWN: return "DOWN";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return String.valueOf(key);
+        }
+    }
+
+    // what the phone shows now, as a failed wait reports it
+    static String state() {
+        if (midlet == null || MainMidlet.display == null) {
+            return "no MIDlet yet";
+        }
+        Displayable current = MainMidlet.display.getCurrent();
+        String shown;
+        if (current == null) {
+            shown = "nothing";
+        } else if (current == midlet.gameCanvas) {
+            shown = "the game canvas at screen \"" + midlet.gameCanvas.screen + "\", item " + midlet.gameCanvas.selection;
+        } else if (current == midlet.inningsCanvas) {
+            shown = "the innings canvas";
+        } else {
+            shown = current.getClass().getName();
+        }
+        return "showing " + shown + ", nextState " + MainCanvas.nextState;
     }
 
     static void pause(long ms) {
